The font size overlay only ever allows a scale between 80 and 120 in steps of 10. Those numbers sit hard-coded in the clamping, in the button enable logic and in both tap handlers. A screen that wants a wider range for accessibility, or finer steps, cannot get it. A scale stored outside 80 to 120 is also snapped back on the first tap.

The overlay should accept a minimum, maximum and step from its host, and reject nonsensical combinations. Until a host sets a range, it must behave exactly as it does today.

Today the layout keeps its font scale in `fontScale` and moves it from two click handlers in `bindClickListeners`. The decrease handler computes `clampFontScale(fontScale - 10)` and the increase handler `clampFontScale(fontScale + 10)`. Both then call `updateButtonStates` and notify `fontSizeListener`. `clampFontScale` pins the value with literal comparisons against 80 and 120. `updateButtonStates` enables decrease while `fontScale > 80` and increase while `fontScale < 120`. So the range and the step are spelled out as literals in four separate spots, plus the class comment and the field comment that describe them.

The cause of the limitation is that there is no state for the range at all. A host such as the article detail fragment can hand in any starting value through `setFontScale`, and that setter stores it as given. The buttons, however, immediately fight that value. Take a host that stores 140. `updateButtonStates` leaves decrease enabled, because 140 > 80, and disables increase, because 140 < 120 is false. The first decrease tap then computes 130, which clamps to 120. The user sees a 20-point jump rather than a 10-point step, and can never get back above 120 from the overlay.

What I want is three fields, `minFontScale`, `maxFontScale` and `fontScaleStep`, initialised to 80, 120 and 10. They are read everywhere the literals are read now. I will also expose those defaults as public constants, so a host that wants to widen only one bound can reuse the others without copying magic numbers. A single public method, `setFontScaleRange(min, max, step)`, changes all three together. Setting them together rather than through three separate setters matters. With separate setters, an intermediate state such as a new minimum above the old maximum would be observable, and validation would depend on call order.

The validation is straightforward. `min` must be positive, since a zero or negative font scale makes no sense. `max` must not be below `min`, and `step` must be positive. A zero step would make both buttons no-ops that still fire the listener. A negative step would swap the meaning of the buttons. I throw `IllegalArgumentException` for these, because they are programming errors in the host and not user input. I do allow `min == max`. In that case `updateButtonStates` disables both buttons once the scale equals that value, which is a coherent if odd configuration.

The two click handlers are identical apart from the sign of the step. Rather than editing the same three lines twice, I fold them into one private method, `stepFontScale(int delta)`. It clamps `fontScale + delta`, recomputes the button states and notifies the listener, in that order, so the behaviour the comment above `bindClickListeners` describes is preserved. The handlers pass `-fontScaleStep` and `fontScaleStep`. Because the lambdas read the field when the tap happens, not when `bindClickListeners` runs from the constructor, a range set after construction applies to the very next tap. This matters because the constructor binds the listeners long before any host can call a setter.

I considered two other ways to pass the range. One is custom XML attributes on the layout, which would fit a view class. But the file reads no styleable resources today, and the constructor's `attrs` parameter is only passed through. Adding attribute parsing would mean new resource declarations outside this file. The other is to keep the literals and only make the step configurable. That would not solve the main complaint about the fixed bounds. A plain setter matches how the host already wires this view: `setActivity`, `setParentView`, `setFontScale` and `setOnFontSizeChangeListener` are all called from the fragment.

Next is what happens to the current `fontScale` when the range changes. I deliberately do not clamp it inside `setFontScaleRange`. `setFontScale` is documented as storing any value as given, and the fragment passes a stored value in. Silently rewriting that value would change what the first notification reports, and would make the outcome depend on whether the host calls `setFontScale` before or after the range. The clamping happens on the next tap, exactly as it does today for an out-of-range value. What I do update is the button states: if the overlay is currently shown, I call `updateButtonStates` so the enabled icons match the new bounds immediately. If it is not shown, `showAt` already calls `updateButtonStates` before showing, so nothing more is needed.

The default path must not change at all. With no call to `setFontScaleRange`, `clampFontScale` compares against 80 and 120 and `stepFontScale` moves by 10. `updateButtonStates` uses `> 80` and `< 120`, the same strict comparisons as before. The listener still fires once per tap with the clamped value. The lines in the fragment that call `showAt`, `setFontScale`, `setOnFontSizeChangeListener`, `setParentView` and `setActivity` compile and behave exactly as before. The package-private `fontScale` field and `updateButtonStates` keep their names and visibility.

Here is a worked example with the defaults. `fontScale` is 110 and the user taps increase. `stepFontScale(10)` computes 120, `clampFontScale` leaves it at 120, and `updateButtonStates` disables increase because 120 < 120 is false. The listener receives 120, which is the same outcome as the current handler.

Now the host from earlier, which stores 140, calls `setFontScaleRange(70, 150, 20)`. Under the new lines, decrease is enabled because 140 > 70, and increase is enabled because 140 < 150. A tap on increase computes 160 and clamps to 150, then disables increase. A following tap on decrease gives 130. Under the present lines, the same host would have increase disabled from the start and would fall to 120 on the first decrease.

There is one edge case where the step does not divide the range. Consider min 80, max 125, step 10. Starting from 80, the increase taps give 90, 100, 110, 120 and then 125, because 130 is clamped. From 125 a decrease gives 115, so the scale no longer lands on the original grid. That is acceptable and consistent with how clamping already treats an off-grid starting value. I will not try to snap values to multiples of the step, because that would change what existing off-grid values do.

Several comments have to follow the code so none of them become false. These are the class header that promises steps of 10 within 80 to 120, the `fontScale` field comment, the `clampFontScale` comment with its 70-to-80 and 130-to-120 examples, the `bindClickListeners` comment about 110 to 120, and the `updateButtonStates` comment about 80. Each keeps its example but now says it holds for the default range. The listener interface comment should say the value is clamped to the configured range. I will also add small getters for the three values, so a host can read back what is in effect without tracking it separately.

A test should pin down four things. First, the defaults still give 80, 120 and 10, including the enabled states at both ends. Second, `setFontScaleRange` rejects a non-positive minimum, a maximum below the minimum and a non-positive step, and leaves the old values in place when it throws. Third, a custom range clamps at its own bounds and steps by its own step. Fourth, a value set through `setFontScale` outside the range is kept as given until the first tap clamps it. Those cases together cover both the unchanged default behaviour and the new configurable one.

@@ -1,6 +1,7 @@
 /*
  * Shows an overlay of three icons that fly out from an anchor point to a row centred on the
- * screen, and steps a font scale by 10 within 80 to 120, reporting each step to a listener.
+ * screen, and steps a font scale within a configurable range (by default by 10 within 80 to 120),
+ * reporting each step to a listener.
  * setActivity and setParentView must be called before showAt, because computeIconLocation reads
  * the activity's display width and the parent's height. showAt stores the anchor, hides and
  * shrinks the icons and posts showWithAnimation; a tap on the inflated container starts
@@ -47,8 +48,24 @@
     private int iconSize;
 
     /**
-     * Button taps keep this within 80 to 120 in steps of 10; setFontScale stores any value as
-     * given, and updateButtonStates reads it.
+     * Default bounds and step of the font scale, in effect until setFontScaleRange is called.
+     */
+    public static final int DEFAULT_MIN_FONT_SCALE = 80;
+    public static final int DEFAULT_MAX_FONT_SCALE = 120;
+    public static final int DEFAULT_FONT_SCALE_STEP = 10;
+
+    /**
+     * Inclusive bounds and step size applied by the decrease and increase buttons; changed only
+     * through setFontScaleRange, which keeps minFontScale <= maxFontScale and a positive step.
+     */
+    private int minFontScale = DEFAULT_MIN_FONT_SCALE;
+    private int maxFontScale = DEFAULT_MAX_FONT_SCALE;
+    private int fontScaleStep = DEFAULT_FONT_SCALE_STEP;
+
+    /**
+     * Button taps keep this within minFontScale to maxFontScale in steps of fontScaleStep (80 to
+     * 120 in steps of 10 by default); setFontScale stores any value as given, and
+     * updateButtonStates reads it.
      */
     int fontScale = 0;
 
@@ -72,37 +89,39 @@
     }
 
     /**
-     * Pins the scale to 80 to 120: 70 becomes 80, 130 becomes 120, and 100 is returned unchanged.
+     * Pins the scale to minFontScale to maxFontScale. With the default range of 80 to 120, 70
+     * becomes 80, 130 becomes 120, and 100 is returned unchanged.
      */
     private int clampFontScale(int source) {
-        if (source < 80) {
-            return 80;
-        } else if (source > 120) {
-            return 120;
+        if (source < minFontScale) {
+            return minFontScale;
+        } else if (source > maxFontScale) {
+            return maxFontScale;
         }
         return source;
     }
 
     /**
-     * Each step recomputes the enabled states before notifying, so a tap that takes the scale from
-     * 110 to 120 also disables the increase button.
+     * Each step recomputes the enabled states before notifying, so with the default range a tap
+     * that takes the scale from 110 to 120 also disables the increase button.
      */
     private void bindClickListeners() {
         container.setOnClickListener(view -> hideWithAnimation());
-        decreaseButton.setOnClickListener(view -> {
-            fontScale = clampFontScale(fontScale - 10);
-            updateButtonStates();
-            if (fontSizeListener != null) {
-                fontSizeListener.onFontSizeChanged(fontScale);
-            }
-        });
-        increaseButton.setOnClickListener(view -> {
-            fontScale = clampFontScale(fontScale + 10);
-            updateButtonStates();
-            if (fontSizeListener != null) {
-                fontSizeListener.onFontSizeChanged(fontScale);
-            }
-        });
+        decreaseButton.setOnClickListener(view -> stepFontScale(-fontScaleStep));
+        increaseButton.setOnClickListener(view -> stepFontScale(fontScaleStep));
+    }
+
+    /**
+     * Moves the scale by delta, clamps it to the configured range, recomputes the enabled states
+     * and notifies the listener. The step is read at tap time, so a range set after construction
+     * applies to the next tap.
+     */
+    private void stepFontScale(int delta) {
+        fontScale = clampFontScale(fontScale + delta);
+        updateButtonStates();
+        if (fontSizeListener != null) {
+            fontSizeListener.onFontSizeChanged(fontScale);
+        }
     }
 
     private void initViews(Context context) {
@@ -149,11 +168,12 @@
     }
 
     /**
-     * A button is enabled while the scale can still move its way, e.g. 80 disables only decrease.
+     * A button is enabled while the scale can still move its way within the configured range,
+     * e.g. with the default range 80 disables only decrease.
      */
     final void updateButtonStates() {
-        setDecButtonEnabled(fontScale > 80);
-        setIncButtonEnabled(fontScale < 120);
+        setDecButtonEnabled(fontScale > minFontScale);
+        setIncButtonEnabled(fontScale < maxFontScale);
     }
 
     private void loadDimensions(Context context) {
@@ -337,6 +357,42 @@
         this.fontScale = fontScale;
     }
 
+    /**
+     * Sets the inclusive bounds and the step size used by the decrease and increase buttons.
+     * The current scale is left as given and is clamped on the next tap; if the layout is shown,
+     * the button states are refreshed at once.
+     *
+     * @throws IllegalArgumentException if min is not positive, max is below min, or step is not
+     *                                  positive; the previous range then stays in effect.
+     */
+    public void setFontScaleRange(int min, int max, int step) {
+        if (min <= 0 || max < min) {
+            throw new IllegalArgumentException("Invalid font scale range: " + min + " to " + max);
+        }
+        if (step <= 0) {
+            throw new IllegalArgumentException("Invalid font scale step: " + step);
+        }
+
+        minFontScale = min;
+        maxFontScale = max;
+        fontScaleStep = step;
+        if (shown) {
+            updateButtonStates();
+        }
+    }
+
+    public int getMinFontScale() {
+        return minFontScale;
+    }
+
+    public int getMaxFontScale() {
+        return maxFontScale;
+    }
+
+    public int getFontScaleStep() {
+        return fontScaleStep;
+    }
+
     public void setOnFontSizeChangeListener(OnFontSizeChangeListener fontSizeListener) {
         this.fontSizeListener = fontSizeListener;
     }
@@ -348,7 +404,7 @@
     private enum IconPosition {LEFT, CENTER, RIGHT}
 
     /**
-     * Receives the clamped scale after each decrease or increase tap.
+     * Receives the scale, clamped to the configured range, after each decrease or increase tap.
      */
     public interface OnFontSizeChangeListener {
         void onFontSizeChanged(int newScale);
